Particle colours can only be given as "#"-prefixed hex such as "#FFAA00". Anyone who writes a colour as red, green and blue numbers, for example "255,170,0", silently gets white particles. Animation files should also accept a decimal "R,G,B" colour with each part from 0 to 255. Anything else should still fall back to white, and the generated documentation should mention the new form.

The colour of an effect comes from `parseColor`. Its only branch checks `hex.startsWith("#")` and decodes the string with `java.awt.Color.decode`. It then masks out red, green and blue for `org.bukkit.Color.fromRGB`. Any other string skips that branch and reaches `return org.bukkit.Color.WHITE`. Errors thrown inside the `try` are swallowed by `catch (Exception ignored)`, so they end up at the same return. Today "255,170,0" gives white (255, 255, 255) with no warning. That is a confusing result for a form many users know from other tools, and it differs from "#FFAA00" only in notation. The gap is in this helper itself, so the fix belongs there and every caller of it benefits. That probably covers both the top-level layout and the "effects" list layout.

I keep the hex branch exactly as it is and add a second check after it. The string is split on commas. If there are exactly three parts, each one is trimmed and read with `Integer.parseInt`, so "255, 170, 0" with spaces also works. The three values go straight to `fromRGB`. I chose not to make a YAML list like [255, 170, 0] work. The loaders hand this method a string, and a list's string form has brackets, so it would need special handling elsewhere. The comma string is the natural next step and fits the single-string signature. I also don't trim the whole input before the hex check, because " #FFAA00" gives white today and that should not change.

Edge cases mostly reuse the existing fallback. `fromRGB` rejects components outside 0 to 255 with an `IllegalArgumentException`. The surrounding catch turns that into white, so "300,0,0" gives white, which matches the rule that bad input gives white. "255,,0" makes `parseInt("")` throw, which also gives white. "255,170," splits into only two parts, because `split` drops trailing empty strings, so it falls through to white. Four parts fail the length check and give white too. A null colour already throws inside the `try` and gives white, and that still holds. Unquoted 255,170,0 in YAML is not a valid number, so it loads as a plain string and reaches the new branch. A test should cover "#FFAA00" and "255,170,0", which should both give (255, 170, 0). It should also cover "255, 170, 0" with spaces, and check that "300,0,0", "255,170" and "red" all give white.

The Javadoc above `parseColor` currently says only "#"-prefixed hex is parsed. That becomes false, so I rewrite it to describe both forms. The line for the `color` parameter in `types.txt` now names both notations. That file is written only when it is missing, so existing servers keep their old copy until someone deletes it. This is harmless because it is only documentation and is never loaded as an animation.

Nothing else changes. Sample animations still write hex strings. Defaults, the two layouts and the loading order are untouched. A colour that parsed before gives the same colour now. The only visible difference is that comma-separated colours, which used to become white, now show the intended colour.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Only "#"-prefixed hex is parsed. Anything else, or a decode error, gives white. For example,
-     * "#FFAA00" becomes (255, 170, 0).
+     * Accepts "#"-prefixed hex or three comma-separated 0-255 components. Anything else, or a
+     * decode error, gives white. For example, "#FFAA00" and "255,170,0" both become (255, 170, 0).
      */
     private Color parseColor(String hex) {
         try {
@@ -131,6 +131,15 @@
                 // getRGB also carries alpha in its top byte. The shifts and masks pick out only
                 // red, green and blue.
                 return org.bukkit.Color.fromRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb) & 0xFF);
+            }
+            // Decimal form "R,G,B", spaces around the numbers allowed. Values outside 0-255 make
+            // fromRGB throw, which falls through to white like any other bad input.
+            String[] parts = hex.split(",");
+            if (parts.length == 3) {
+                int r = Integer.parseInt(parts[0].trim());
+                int g = Integer.parseInt(parts[1].trim());
+                int b = Integer.parseInt(parts[2].trim());
+                return org.bukkit.Color.fromRGB(r, g, b);
             }
         } catch (Exception ignored) {}
         return org.bukkit.Color.WHITE;
@@ -233,7 +242,7 @@
                 "- radius: Horizontal size.",
                 "- height: Vertical size.",
                 "- speed: Animation speed.",
-                "- color: Hex color (for DUST).",
+                "- color: Hex color like #FFAA00 or R,G,B like 255,170,0 (for DUST).",
                 "- size: Particle size."
             );
             Files.write(file.toPath(), lines);
